When a project leaves PHASE2SUBMITTED, its scheduling blocks go to WAITING with substate FORTRIGGER only if the project code suffix is exactly "T". Every other project gets READY. That one suffix is fixed in the code. If another suffix needs the same trigger handling, or trigger handling must be switched off for a deployment, the class has to be rebuilt.

Operators should be able to set which suffixes count as trigger projects through the system property `alma.lifecycle.triggerProjectSuffixes`, as a comma-separated list. When the property is not set, behaviour must stay exactly as it is today.

Today `effect` reads the project status fresh from the archive and asks for its project code suffix. It compares that suffix with the literal "T" using `"T".equals(projectSuffix)`. On a match the SB target becomes `StatusTStateType.WAITING` with `SubState.FORTRIGGER`; otherwise it stays `READY` with a null substate. The OUS side is fixed: the start state is `PHASE2SUBMITTED` and the target is `READY`. The only thing that varies by project is the SB target, and it depends on one hard-coded string.

The weakness is that this one string is policy embedded in code. The decision "which project codes are triggered observations" is something an operator may want to adjust, for example to add a second trigger suffix or to disable trigger handling while testing. It should not need a rebuild.

I will make the suffix set configurable through a system property, `alma.lifecycle.triggerProjectSuffixes`. Its name goes in a public constant next to a default of "T". I prefer a system property over a new constructor argument or a setter for two reasons. Transitions like this one are probably built by reflection or a registry that knows nothing about per-class options. A property also needs no change from any caller. A small package-private helper, `getTriggerSuffixes`, reads the property with the default as fallback. It splits on commas, trims each entry, drops empty entries and returns a `HashSet<String>`. The helper reads the property on every call rather than once in a static field, so a changed property applies to the next transition and tests can set and clear it freely. Caching would save a trivial amount of work, and it would make the value depend on class-loading order.

Edge cases. When the property is unset, the default "T" yields the set {"T"}, so the result is identical to the old `equals` check. Matching stays exact and case-sensitive, because `Set.contains` on strings uses `equals`, and I keep that the same as the existing comment describes. A null suffix from the archive is guarded explicitly, so it still means READY. A property set to an empty or blank string yields an empty set. I treat that as a deliberate "no trigger projects" rather than silently falling back to "T", and the constant's doc comment says how entries are parsed. Reading the property happens inside the existing try block. Any unexpected failure there is therefore wrapped in a RuntimeException like every other error in `effect`.

Two examples. Take a project whose suffix is "T" with the property unset. Under the present lines the SB target is WAITING with FORTRIGGER. Under the new lines `getTriggerSuffixes()` returns {"T"}, the suffix is contained, and the result is again WAITING with FORTRIGGER. Now take a project with suffix "X" and the property set to "T, X". The present lines give READY with a null substate. The new lines build {"T", "X"} after trimming and give WAITING with FORTRIGGER. A suffix of "t" gives READY under both, since matching is case-sensitive.

Besides the condition and the helper, the header comment says the SB target is WAITING only "when the project code suffix is "T"". That becomes false, so I rewrite it to mention the configurable list and its default. The inline comment above the `if` also says that any suffix other than "T" keeps READY, and I reword it to speak of the configured trigger suffixes. No new import is needed, since `Set` and `HashSet` are already imported and the rest is `java.lang`. The `trickleDown` call and its arguments stay exactly as they are.

A test should pin down four things. With the property cleared, "T" maps to WAITING/FORTRIGGER and "X" or null maps to READY. With the property set to " T , X ,", both "T" and "X" are trigger suffixes and whitespace and empty entries are ignored. With the property set to an empty string, even "T" maps to READY. The helper can be tested directly because it is package-private and static. The test must restore the property afterwards so other tests see the default.

@@ -2,8 +2,9 @@
  * Moves an OUS out of PHASE2SUBMITTED by cascading downward only; nothing is bubbled up, and the
  * cascade runs whatever the trickleDown flag says. It calls the inherited trickleDown with
  * PHASE2SUBMITTED as the single start state and READY for OUSes. The SB target is READY, or
- * WAITING with substate FORTRIGGER when the project code suffix is "T". Exceptions are rethrown
- * wrapped in a RuntimeException.
+ * WAITING with substate FORTRIGGER when the project code suffix is one of the trigger suffixes
+ * (by default only "T"; the list can be set through the system property named by
+ * TRIGGER_SUFFIXES_PROPERTY). Exceptions are rethrown wrapped in a RuntimeException.
  */
 package alma.lifecycle.transition.sci.obsunitset;
 
@@ -25,6 +26,16 @@
 
     private final Logger logger = Logger.getLogger(Phase2SubmittedToReady.class.getName());
 
+    /**
+     * System property holding a comma-separated list of project code suffixes whose SchedBlocks
+     * go to WAITING/FORTRIGGER instead of READY. Entries are trimmed and matched exactly and
+     * case-sensitively; empty entries are ignored, so a blank value means no trigger projects.
+     */
+    public static final String TRIGGER_SUFFIXES_PROPERTY = "alma.lifecycle.triggerProjectSuffixes";
+
+    /** Suffix list used when TRIGGER_SUFFIXES_PROPERTY is not set. */
+    public static final String DEFAULT_TRIGGER_SUFFIXES = "T";
+
     @Override
     public void effect(SBStatus schedBlockStatus, OUSStatus obsUnitSetStatus, ProjectStatus obsProjectStatus, String subsystem, String userId,
             List<PostTransitionActionCommand> postTransitionActionCommands, String stateChangeComment, Date timestamp, boolean trickleDown) {
@@ -40,9 +51,9 @@
             obsProjectStatus = getStateArchive().getProjectStatus(getProjectsEntityT(obsUnitSetStatus));
             String projectSuffix = getStateArchive().getProjectCodeSuffix(obsProjectStatus);
 
-            // The match on "T" is exact and case-sensitive; any other suffix, or a null one, keeps
-            // READY with no substate.
-            if ("T".equals(projectSuffix)) {
+            // The match against the configured trigger suffixes is exact and case-sensitive; any
+            // other suffix, or a null one, keeps READY with no substate.
+            if (projectSuffix != null && getTriggerSuffixes().contains(projectSuffix)) {
                 sbTargetState = StatusTStateType.WAITING;
                 subState = SubState.FORTRIGGER;
             }
@@ -58,4 +69,20 @@
         }
 
     }
+
+    /**
+     * Returns the project code suffixes that mark trigger projects, read from
+     * TRIGGER_SUFFIXES_PROPERTY on every call so that a change applies to the next transition.
+     */
+    static Set<String> getTriggerSuffixes() {
+        String configured = System.getProperty(TRIGGER_SUFFIXES_PROPERTY, DEFAULT_TRIGGER_SUFFIXES);
+        Set<String> suffixes = new HashSet<String>();
+        for (String entry : configured.split(",")) {
+            String suffix = entry.trim();
+            if (suffix.length() > 0) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
 }
